In the reorder screen's bottom bar, the redo and undo icons go to half opacity when there is nothing to redo or undo, but they still behave like live buttons. A tap on a dimmed icon reaches the callback, and screen reader users get no hint that the control is unavailable. An unavailable redo or undo should really be inactive: it should ignore touches, leave its callback uncalled and be reported as disabled to accessibility services. The dimmed look, the order of the controls, reset, apply and the way screens call the bar should stay as they are.

The bar receives `canRedo` and `canUndo`, but today it uses them for only one thing, the `alpha` modifier on the two icons. Each `ActionImageButton` gets `onRedo` or `onUndo` directly as its `onClick`, so the flag has no influence on what a tap does. The existing comment admits this: the icons are only dimmed, and the callbacks must cope when there is nothing to redo or undo. The appearance therefore says unavailable while the behaviour says available.

Take `canRedo = false` and `canUndo = true`, which is the normal state after a first move. At present the redo icon is drawn at 0.5 opacity, and tapping it calls `onRedo` exactly as if `canRedo` were true. With the new code the redo icon still has 0.5 opacity, but the same tap calls nothing. The undo icon is drawn at full opacity in both cases, and a tap on it calls `onUndo` once. If both flags are false, both icons are dimmed and neither callback runs.

The simplest remedy is to wrap each callback in a check of its flag. That alone stops the calls, but the button underneath would probably still show its press feedback, and a screen reader would still present it as an ordinary button. I want three things to agree with the opacity: the callback, the touch handling and the semantics. The same three rules apply to redo and undo, so I put them in one private composable, `HistoryActionButton`, which takes a painter, an `enabled` flag and a click callback. The two call sites then differ only in those values.

The obvious alternative is a Material `IconButton` with its own `enabled` parameter. I decide against it because `ActionImageButton` is the app's own component, and replacing it could change the icon's size, padding or press effect in this one bar. I also cannot assume that `ActionImageButton` accepts an `enabled` argument; that would have to be checked, and extending a shared component is a wider change than this problem needs. Keeping it, with the same 48.dp size and `onSecondary` tint, leaves the enabled look alone and lets me add the behaviour through the `modifier` it already takes.

For touches, a `pointerInput` keyed on `enabled` consumes every pointer change in the `Initial` pass while the button is disabled. That pass runs from the outer modifier inwards, so a click handler placed after the passed modifier finds the press already consumed and starts no press feedback. This relies on `ActionImageButton` applying its modifier outside its click handling, which is the usual convention and probably true here, but is worth confirming. When `enabled` is true, the block does nothing and touches pass through.

The check inside `onClick` is still needed next to the pointer handling. A keyboard press or an accessibility click action does not go through pointer events, so consuming touches would not stop it. The `disabled()` semantics property tells accessibility services about the state, but on its own it blocks nothing. The icons also get no content description in these calls, and I leave that alone because it is a separate gap that needs its own texts.

One timing case remains. `enabled` is the value from the last composition, so if `onUndo` uses up the last step and a second tap lands before the bar recomposes, the second tap can still reach `onUndo`. The bar holds no state, so it cannot know better than the flags it was given. The callbacks should therefore stay tolerant of an empty history, and the comment at the call sites should say so instead of describing dimming as the only effect. If the flag changes in the middle of a gesture, the key restarts the pointer block, and a press that was consumed at its start does not become a click later.

The signature of `ReorderBottomBar` does not change, so callers need no adjustment. Reset and apply have no availability flag, and I do not derive one for reset from `canUndo`: a reset could still be meaningful after every step has been undone, for instance to drop the redo steps. The header comment says that every control just forwards its click, which stops being true for redo and undo, so its wording has to follow.

A Compose UI test should set `canRedo = false` and `canUndo = true`, click both icons and check that `onRedo` is never called while `onUndo` is called once, and then swap the flags. It should also assert that the unavailable button is reported as not enabled, and that it becomes enabled and clickable after its flag turns true in the same composition. That last case pins down the restart on the `enabled` key. Invoking the semantics click action on a disabled button should call nothing, which covers the path that bypasses pointer input.

@@ -1,7 +1,8 @@
 /*
  * Draws the reorder screen's bottom action row, with reset, redo, undo and apply controls. The
  * composable holds no state of its own. The caller passes in the canRedo and canUndo flags, and
- * every control just forwards its click to the matching callback.
+ * every control forwards its click to the matching callback. Redo and undo do so only while their
+ * flag is true.
  */
 package pdf.scanner.editor.cam.feature.reorder.components
 
@@ -15,8 +16,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import pdf.scanner.editor.cam.R
 import pdf.scanner.editor.cam.core.ui.components.ActionImageButton
@@ -47,22 +53,17 @@
             Text(text = stringResource(R.string.reset), color = MaterialTheme.colorScheme.onSecondary)
         }
 
-        // When canRedo or canUndo is false, the redo and undo icons are only dimmed to half
-        // opacity. A tap still calls onRedo or onUndo, so those callbacks must cope when there is
-        // nothing to redo or undo.
-        ActionImageButton(
-            modifier = Modifier.alpha(if (canRedo) 1f else 0.5f),
-            size = 48.dp,
+        // The flags are as fresh as the last composition. A second quick tap can still arrive
+        // before they change, so onRedo and onUndo should tolerate an empty history.
+        HistoryActionButton(
             painter = painterResource(R.drawable.ic_modify_redo),
-            tint = MaterialTheme.colorScheme.onSecondary,
+            enabled = canRedo,
             onClick = onRedo
         )
 
-        ActionImageButton(
-            modifier = Modifier.alpha(if (canUndo) 1f else 0.5f),
-            size = 48.dp,
+        HistoryActionButton(
             painter = painterResource(R.drawable.ic_modify_undo),
-            tint = MaterialTheme.colorScheme.onSecondary,
+            enabled = canUndo,
             onClick = onUndo
         )
 
@@ -73,3 +74,36 @@
         )
     }
 }
+
+/**
+ * A redo or undo button. While [enabled] is false it is dimmed to half opacity, ignores clicks and
+ * is reported to accessibility services as disabled.
+ */
+@Composable
+private fun HistoryActionButton(
+    painter: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    ActionImageButton(
+        modifier = Modifier
+            .alpha(if (enabled) 1f else 0.5f)
+            .semantics { if (!enabled) disabled() }
+            .pointerInput(enabled) {
+                if (!enabled) {
+                    awaitPointerEventScope {
+                        // The Initial pass runs before the button's own click handling, so a
+                        // disabled button shows no press feedback.
+                        while (true) {
+                            awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                        }
+                    }
+                }
+            },
+        size = 48.dp,
+        painter = painter,
+        tint = MaterialTheme.colorScheme.onSecondary,
+        // Keyboard and accessibility clicks bypass pointer input, so the flag is checked here too.
+        onClick = { if (enabled) onClick() }
+    )
+}
